The schedule detail presenter trusts both its input and the server's reply. A null or blank schedule id is still sent to the server, as {"schedulePlanId":"null"} or {"schedulePlanId":""}. A reply that is empty, not JSON, or JSON null is handed straight to the parser and then dereferenced. That likely ends in an exception inside the success callback instead of the view's failure callback.

Both loading and deleting should treat these cases as ordinary failures. The screen should then show its usual failure state instead of crashing or sending a request that can never name a schedule.

Both public methods build the body {"schedulePlanId": id} by pasting the id between quotes and send it through the model from DataModel. Nothing looks at the id first. When the id is null, string concatenation produces the text "null", so the body is {"schedulePlanId":"null"}. When the id is empty, the body is {"schedulePlanId":""}. Neither can name a real schedule. The request still goes out, and what comes back depends on how the server treats such ids. The activity hands over whatever scheduleId it holds, probably from its launching intent, so a missing extra turns into exactly this case.

The reply side is the weaker spot. In onSuccess the code calls GsonUtils.GsonToBean(result, BaseBean.class).getCode() in a single expression. If GsonToBean is a thin wrapper around Gson's fromJson, as it probably is, then an empty body or the literal text null gives back null, and getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw a syntax exception. Either way the exception escapes onSuccess. Whether DataCallback's caller turns that into onError still has to be checked, and I would not rely on it. The file's own design says every bad outcome should end in the one failure callback, and these paths break that. The load path has a second gap. Even when the code check passes, the second parse into ScheduleDetailBean could return null, and null would be passed to onScheduleGetSuccess.

I want every one of these cases to reach the existing failure callbacks: onScheduleGetFailde for loading and onScheduleDeleteFiled for deleting. The view interface stays exactly as it is, so the activity keeps compiling. It already has a failure state for these calls, and these are failures. Adding new callbacks, or passing a reason, would widen the view contract for little gain. The file's comment already admits that the view cannot tell the failure kinds apart.

For the id, I add a small private check that treats null and whitespace-only strings as blank. When the id is blank, the method skips the request and calls the failure callback at once. It still honours the rule that the view must be attached, so getView is only called when isViewAttached is true. A non-blank id is sent exactly as before, untrimmed. An id like " 42" is unusual, but it is not mine to rewrite, and trimming it would change what callers send today. The only difference callers see is a synchronous failure callback for blank ids instead of a network round trip.

For the reply, I add one private generic helper that parses a reply into a given class. It returns null when the reply is null or blank, and it also returns null when parsing throws. I catch RuntimeException rather than a specific Gson exception for two reasons. The file does not import Gson types, and GsonUtils may wrap or rethrow in ways I have not confirmed. Parse errors from Gson are unchecked, so RuntimeException covers them without pulling in a new dependency.

Both onSuccess bodies then parse BaseBean through this helper. If the result is null or the code is not 200, they take the failure path. The load path also checks the full ScheduleDetailBean for null before calling onScheduleGetSuccess. I keep the reply parsed twice, once for the code and once for the full bean, because the existing comment describes that and the bean types are defined elsewhere. Merging the two parses would mean assuming ScheduleDetailBean extends BaseBean, which I have not checked.

Another option is to catch the exception around the whole onSuccess body and forward it to onError. That would hide genuine bugs in the view callbacks behind a failure message. The narrow helper only swallows problems that come from parsing the reply.

The JSON body is still built by string concatenation. Building it through GsonUtils would change the exact text sent, and that is not what this task is about. The comment that says the id is placed into the JSON as given stays true for non-blank ids. I extend it to say that blank ids are never sent. The class comment at the top gains a sentence saying that a blank id, or a reply that is empty or cannot be parsed, also leads to the failure callback.

Here is how some inputs behave today and after the change. getScheduleDetail(null) today sends {"schedulePlanId":"null"} and reports whatever comes back. With the new lines, no request is made and the attached view gets onScheduleGetFailde once. scheduleDelete("") today sends {"schedulePlanId":""}; now it calls onScheduleDeleteFiled directly. getScheduleDetail("42") still sends {"schedulePlanId":"42"}.

On the reply side, take a reply whose body is the empty string. Today GsonToBean probably returns null and the code check throws. Now the helper returns null at its blank check and the view gets the failure callback. A reply like {"code":200,...} with a valid detail still reaches onScheduleGetSuccess with the parsed bean, and {"code":500} still reaches the failure callback as before.

The remaining callbacks do not change: onFailure and onError still map to the failure callback and onFinish still does nothing. Every early return still comes after the isViewAttached check.

A test should pin down several cases. A null, empty or all-space id produces exactly one failure callback and no request. With a detached view, a blank id calls nothing on the view. A reply of "", "null" or non-JSON text produces the failure callback for both load and delete. Code 200 with an otherwise valid body still produces the success callbacks. The body sent for a normal id matches today's text character for character.

@@ -3,7 +3,9 @@
  * single view callback. Both methods build the JSON body {"schedulePlanId": id} and run it through
  * the matching model obtained from DataModel. Every callback first checks that the view is still
  * attached and drops the result otherwise. A reply code other than 200, onFailure and onError all
- * lead to the same failure callback; onFinish does nothing.
+ * lead to the same failure callback; onFinish does nothing. A null or blank id is never sent and
+ * fails at once, and a reply that is empty or cannot be parsed also counts as a failure instead of
+ * throwing out of onSuccess.
  */
 package com.zalnonex.oemp.schedule.detail;
 
@@ -20,7 +22,15 @@
      * @param scheduleId
      */
     public void getScheduleDetail(String scheduleId){
-        // The id is placed into the JSON text as given; for example "42" becomes
+        // A null or blank id names no schedule; the view gets the failure callback right away
+        // and no request is sent.
+        if (isBlankId(scheduleId)) {
+            if (isViewAttached()) {
+                getView().onScheduleGetFailde();
+            }
+            return;
+        }
+        // Any other id is placed into the JSON text as given; for example "42" becomes
         // {"schedulePlanId":"42"}.
         DataModel.request(ScheduleDetailGetModel.class)
                 .params("{\"schedulePlanId\":\"" + scheduleId + "\"}")
@@ -32,15 +42,20 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A reply counts as success only if its code is 200; otherwise the view
-                        // gets the failure callback.
-                        if(GsonUtils.GsonToBean(result, BaseBean.class).getCode() != 200){
+                        // A reply counts as success only if it can be parsed and its code is 200;
+                        // otherwise the view gets the failure callback.
+                        BaseBean baseBean = parseReply(result, BaseBean.class);
+                        if(baseBean == null || baseBean.getCode() != 200){
                             getView().onScheduleGetFailde();
                             return;
                         }
                         // The reply is parsed twice: once as BaseBean for the code, then as the
-                        // full ScheduleDetailBean.
-                        ScheduleDetailBean detailBean = GsonUtils.GsonToBean(result, ScheduleDetailBean.class);
+                        // full ScheduleDetailBean, which must not be null either.
+                        ScheduleDetailBean detailBean = parseReply(result, ScheduleDetailBean.class);
+                        if (detailBean == null) {
+                            getView().onScheduleGetFailde();
+                            return;
+                        }
                         getView().onScheduleGetSuccess(detailBean);
                     }
 
@@ -74,6 +89,13 @@
      * @param scheduleId
      */
     public void scheduleDelete(String scheduleId){
+        // A null or blank id is rejected before any request is made.
+        if (isBlankId(scheduleId)) {
+            if (isViewAttached()) {
+                getView().onScheduleDeleteFiled();
+            }
+            return;
+        }
         DataModel.request(ScheduleDetailDeleteModel.class)
                 .params("{\"schedulePlanId\":\"" + scheduleId + "\"}")
                 .execute(new DataCallback() {
@@ -82,8 +104,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Without code 200 in the reply, the failure callback reaches the view.
-                        if(GsonUtils.GsonToBean(result, BaseBean.class).getCode() != 200){
+                        // Without a parsable reply carrying code 200, the failure callback
+                        // reaches the view.
+                        BaseBean baseBean = parseReply(result, BaseBean.class);
+                        if(baseBean == null || baseBean.getCode() != 200){
                             getView().onScheduleDeleteFiled();
                             return;
                         }
@@ -113,4 +137,31 @@
                     }
                 });
     }
+
+    /**
+     * 日程ID是否为空
+     * @param scheduleId
+     * @return true when the id is null, empty or only whitespace
+     */
+    private static boolean isBlankId(String scheduleId) {
+        return scheduleId == null || scheduleId.trim().isEmpty();
+    }
+
+    /**
+     * 解析返回结果
+     * Returns null when the reply is null, blank, JSON null or cannot be parsed as the given
+     * type, so callers can report a failure instead of throwing.
+     * @param result
+     * @param type
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.GsonToBean(result, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
